Every event that getEventJson builds has an empty page type, an empty bank and the event key upi_socket, and its timestamp is the moment the JSON is built. A caller that knows the page or the bank cannot report it, and an event that is built late gets the wrong time. Callers, including those in Java, should be able to supply any of these four optionally. Null or blank input must not remove a field or leave the event key empty. Existing four-argument calls must keep compiling and give the same output as today.

The event that getEventJson builds has more fields than a caller can influence. The function takes a context, an event value, a merchant key and a transaction id. PAGE_TYPE and BANK_NAME are both set to EMPTY, and EVENT_KEY is always SOCKET_EVENT, which is "upi_socket". The keys are therefore in the JSON, but two of them never carry information and the third never varies. A caller that knows which page the user is on, or which bank is involved, has no parameter to pass it through.

The timestamp has a related problem. It is formatted from Date(System.currentTimeMillis()) while the JSON is being built, so it records the build time and not the event time. The two agree when the caller builds the event at once. They differ when something happens on a socket and the caller builds the event later, for instance after a retry. Nothing in the result shows that the time is late.

Take an event value of "socket closed" for something that happens at epoch millisecond 1700000000000, on a device set to UTC, and suppose the caller builds the JSON five minutes later. Under the present lines, the page type and the bank are empty strings, the event key is "upi_socket", the event value is "socket+closed", and ts is "2023-11-14 22:18:20". The event actually happened at 22:13:20, and the caller cannot say so.

With the new lines, the same caller can create an EventDetails, set a page type of "checkout", a bank of "HDFC" and the time 1700000000000, and pass it as the last argument. The page type then comes out as "checkout", the bank as "HDFC" and ts as "2023-11-14 22:13:20". The event key is still "upi_socket", because the caller did not name another one, and the event value is still "socket+closed". Only the supplied details differ.

The most direct solution would be four more parameters on getEventJson. I decide against that because eventValue, merchantKey and txnId are already three nullable strings in a row, and three more strings would make it easy to swap two of them without any complaint from the compiler. Java callers also have no named arguments, so they would have to fill every position up to the one they care about. A small class with one named method per detail avoids both problems.

A map of extra fields is another option, and I reject it as well. It would let callers overwrite fields such as PACKAGE_NAME or add keys that the receiver of the event may not know. All four details belong to keys that the event already has, so the set of keys does not grow. That matters because whatever consumes this JSON probably relies on its present shape.

Existing calls have to keep working, in source and in compiled form. I give the new parameter a default of EventDetails() and add @JvmOverloads next to @JvmStatic, so the static method with four arguments still exists for Java. A fresh EventDetails starts with EMPTY for the page type and the bank, SOCKET_EVENT for the event key and no time. Those are exactly the values that the present lines write, so a four-argument call produces the same fields in the same order.

Null needs care because JSONObject.put removes a key when its value is null. If I stored a null page type as it came, the field would vanish from the event, whereas today it is always present as an empty string. The methods for the page type and the bank therefore turn null into EMPTY when they store the value. The properties are declared as non-null String, so getEventJson can put them without any further check.

The event key needs a different rule. An empty page type or bank already occurs in every event, but an event with an empty key could not be told apart by name. A null or blank key therefore falls back to SOCKET_EVENT. I consider throwing an exception for a blank key, but analytics should not be able to crash a payment screen, and getEventJson itself already prefers to return "{}" over letting an exception escape. The fallback is documented on the method, so it is not a hidden surprise.

For the time, I store a nullable Long, where null means that the caller did not give one. Using 0 as the unset value would be shorter, but 0 is a valid epoch millisecond, and an explicit 0 would then silently become the current time. The expression details.occurredAt ?: System.currentTimeMillis() still reads the clock inside the same try block, so an event without a given time is stamped exactly where it is today. The pattern, the default time zone and the default locale do not change either.

Encoding is worth a deliberate decision too. The event value goes through URLEncoder, while the merchant key and the transaction id are put into the JSON as they are. I treat the page type, the bank and the event key like the latter group. They are short identifiers, and JSONObject takes care of the quoting that JSON needs. A null event value still makes URLEncoder throw and still ends in "{}", whether or not details are given.

EventDetails is a mutable object, which brings one risk. A caller that keeps a single instance for the page and the bank, and once sets a time on it, would stamp every later event with that old time. I do not want getEventJson to clear the time, because a function that changes its argument would be more surprising than the stale value. The class comment warns about reuse and says that an instance is not thread-safe. The setters of the properties are private, so values can only arrive through the methods that normalise them.

A few comments have to follow the change. The file header describes the event builder, so it should mention the optional details. The one-line comment above getEventJson becomes a KDoc block that explains what the four-argument form means and that details is only read. SOCKET_EVENT turns from the only event key into the default one, so it gets a comment that says so.

A test should first pin down compatibility: a four-argument call gives an empty page type, an empty bank, the key "upi_socket" and a ts between the clock readings before and after the call, to the second. A second test sets all four details and compares each field, formatting the expected time in the device's default zone. Further cases pass null for the page type and the bank and check that both keys are still present, pass a blank event key and expect "upi_socket", and pass an explicit time of 0 to show that it is not mistaken for an unset one. These tests need a Context and a working org.json, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for Java callers: a builder for a socket analytics event as JSON, verbose
+ * Holds static helpers for Java callers: a builder for a socket analytics event as JSON, which takes
+ * the page, bank, event key and time of the event from an EventDetails if one is given, verbose
  * logging gated on the PAYU tag, base64 decoding, rethrowing of fatal JVM errors, and a packer
  * that turns runs of 6-bit values into bytes for a Data Matrix encoder context. The same object
  * also acts as a Bugsnag Logger. The markers and constants are fixed once the object loads, and no
@@ -55,6 +56,7 @@
     private const val EVENT_VALUE = "event_value"
     private const val EVENT_KEY = "event_key"
 
+    // The event key of every event whose caller names no other one.
     private const val SOCKET_EVENT = "upi_socket"
 
     private const val TS = "ts"
@@ -62,9 +64,24 @@
     private const val BANK_NAME = "bank"
     private const val PACKAGE_NAME = "package_name"
 
-    // Builds the socket analytics event as a JSON string, "{}" on failure
-    @JvmStatic
-    fun getEventJson(context: Context, eventValue: String?, merchantKey: String?, txnId: String?): String {
+    /**
+     * Builds the socket analytics event as a JSON string, "{}" on failure.
+     *
+     * The four-argument form reports an upi_socket event that happens now, with an empty page type
+     * and an empty bank. Pass [details] to say more about the event.
+     *
+     * @param eventValue what happened; it is URL-encoded before it goes into the event
+     * @param details page type, bank, event key and time of the event; it is only read here
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEventJson(
+        context: Context,
+        eventValue: String?,
+        merchantKey: String?,
+        txnId: String?,
+        details: EventDetails = EventDetails()
+    ): String {
         try {
             var versionName: String? = EMPTY
             val json = JSONObject()
@@ -72,16 +89,20 @@
             // or versionName leaves that field out.
             json.put(TXN_ID, txnId)
             json.put(KM_KEY, merchantKey)
-            json.put(PAGE_TYPE, EMPTY)
-            json.put(EVENT_KEY, SOCKET_EVENT)
+            // The strings in details are never null, so page type, event key and bank are always
+            // present.
+            json.put(PAGE_TYPE, details.pageType)
+            json.put(EVENT_KEY, details.eventKey)
             // URLEncoder throws on a null eventValue, and the outer catch then returns "{}".
             json.put(EVENT_VALUE, URLEncoder.encode(eventValue, "UTF-8"))
-            json.put(BANK_NAME, EMPTY)
+            json.put(BANK_NAME, details.bankName)
             json.put(PACKAGE_NAME, context.packageName)
             val timestamp = try {
                 // Uses the device's default time zone and locale; if formatting fails, ts is an
                 // empty string.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+                // Without a time from the caller, the event counts as happening now.
+                val timeMillis = details.occurredAt ?: System.currentTimeMillis()
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeMillis))
             } catch (e: Exception) {
                 e.printStackTrace()
                 EMPTY
@@ -279,4 +300,57 @@
         Log.w("Bugsnag", msg)
     }
 
+    /**
+     * What a caller knows about a socket event beyond its value, merchant key and transaction id.
+     * Every detail is optional, and an instance with nothing set describes an upi_socket event that
+     * happens now.
+     *
+     * Each method returns the same instance, so Java callers can chain them. An instance is not
+     * thread-safe, and one with a fixed time should not be reused for a later event.
+     */
+    class EventDetails {
+        internal var pageType: String = EMPTY
+            private set
+        internal var bankName: String = EMPTY
+            private set
+        internal var eventKey: String = SOCKET_EVENT
+            private set
+
+        // null until the caller gives a time, because 0 is a valid one
+        internal var occurredAt: Long? = null
+            private set
+
+        /**
+         * Sets the page the event belongs to. Null leaves the page type empty.
+         */
+        fun pageType(value: String?): EventDetails {
+            pageType = value ?: EMPTY
+            return this
+        }
+
+        /**
+         * Sets the bank the event concerns. Null leaves the bank empty.
+         */
+        fun bankName(value: String?): EventDetails {
+            bankName = value ?: EMPTY
+            return this
+        }
+
+        /**
+         * Sets the key the event is reported under. Null or a blank key means upi_socket.
+         */
+        fun eventKey(value: String?): EventDetails {
+            eventKey = if (value.isNullOrBlank()) SOCKET_EVENT else value
+            return this
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch.
+         */
+        fun occurredAt(timeMillis: Long): EventDetails {
+            occurredAt = timeMillis
+            return this
+        }
+    }
+
 }
